On the guide page the animated marker points at the item that is handled next. When that item changes while the user is watching, the marker vanishes from one row and appears at another in a single frame, so it is easy to lose track of where it went. We want it to glide briefly to its new row instead. When the page comes to the front, or when the marker reappears after being hidden, it should stand at its row straight away. Its resting positions must stay exactly as they are now.

The marker is the lottieView, and updateIconMargin decides where it stands. It reads the view's layoutParams, and if they are ConstraintLayout params it picks a topMargin from FunctionViewModel.currentType: base_dp_34, base_dp_140, base_dp_246 or base_dp_352. Then it assigns the params back, which triggers a new layout. Nothing connects the old margin to the new one. The old value is overwritten without being read, so the next frame simply draws the marker somewhere else. That is the whole cause of the jump.

There are two obvious ways to make the move visible. One is to animate the margin itself and assign layoutParams on every frame. That fits the existing code, but it lays out the page again and again during the move, and topMargin holds in-between values for its duration. The other is to set the final margin at once, as today, and use translationY to draw the marker at its old place and let it run back to zero.

I take the second way. The layout stays the single source of truth for where the marker belongs, and the translation is only a temporary visual offset. Anything that reads topMargin right after a refresh still gets the final value. When the slide ends the offset is zero, so the resting place is the one the margin gives today. It also needs no new import, since View.animate and translationY are reachable directly from the lottieView.

Take a screen where base_dp_34 is 34 pixels and base_dp_140 is 140, with currentType moving from TYPE_WIFI_DEFEND to TYPE_WIFI_SAFE. Today topMargin goes from 34 to 140 and the marker is drawn 106 pixels lower in the next frame. With the new lines topMargin also becomes 140 immediately, but the distance passed on is 34 minus 140, so translationY starts at -106. The marker is first drawn where it was and reaches its row as the offset runs to zero over 300 milliseconds.

Not every placement should slide. When the page comes up, the previous margin is whatever the layout file holds, and gliding from there would show a move that means nothing. The same goes for returning to the page after the current type has changed in the meantime. So I keep a slideMarker flag that starts false. The first placement puts the marker directly at its row and sets the flag, and only moves after that are drawn as slides.

onResume is the natural place to clear that flag, because it refreshes the view state anyway. Clearing it just before updateViewState means the refresh on resume always places the marker directly. It also covers a page that goes to the background during a slide: the direct path cancels the running animator and sets the offset to zero, so the marker cannot come back halfway between two rows. I considered passing an argument through updateViewState and updateIconMargin instead, but the second case below needs remembered state in any event.

That second case is the finished state. When the pending count is zero, the else branch cancels the Lottie animation and hides the view. That cancelAnimation call stops the Lottie playback, not a property animator started through animate, so the slide needs its own stop there. I settle the marker and clear the flag before the view is hidden. If items become pending again later, the marker appears at its row directly instead of drifting in from a position the user last saw before it disappeared.

A refresh can also arrive while a slide is still running. If the target row is unchanged, the old and new margins are equal and the distance is zero. In that case I return early and leave the running slide alone; restarting it would stretch the movement, and settling it would bring the jump back. The params are still reassigned as they are now, which costs a layout pass but does not touch translationY.

If the target does change mid-slide, starting from the old margin would make the marker skip forward first. The remaining offset therefore has to be carried over. Suppose the marker is heading for 140 with translationY at -40, so it is drawn at 100, and the type becomes TYPE_SIGNAL_OPT with a margin of 246. The distance is -106 and the new starting offset is -146. 246 minus 146 is 100 again, so the marker continues from the spot where it is visible.

The arithmetic assumes that a change in topMargin moves the view by the same number of pixels, which is so when it is constrained at the top only. The layout file probably does that, but it should be checked; otherwise the slide would start slightly off, though it would still end in the right place. The same check should confirm that the layout sets no translationY of its own, because settling resets it to zero. If the params are not ConstraintLayout params, no margin is computed and no slide is started, so that path behaves as before.

The length of 300 milliseconds is a judgement call: long enough for the eye to follow, short enough not to feel like waiting. It sits in a named constant so it can be tuned in one spot. ViewPropertyAnimator follows the system's animator duration scale, so a user who has turned animations off gets the immediate placement without any extra handling. Its default easing suits a move from rest to rest, so I set no interpolator.

GnydActivity is already built with Robolectric and brought up through setup, so that is where tests fit. After setup with items pending, translationY should be zero and topMargin should match the current type. After a type change and a refresh, topMargin should hold the new value at once while translationY starts at the negative distance and ends at zero. Two more cases are worth pinning: a second change during a slide keeps the drawn position continuous, and a pending count of zero leaves no offset behind.

@@ -47,6 +47,19 @@
      * initData does nothing. Nothing in this class resets it.
      */
     private var defendClicked = false
+    /**
+     * Whether the marker's next move may be drawn as a slide. It is false until the marker has been
+     * placed once since the last resume or since it was last hidden, because before that there is
+     * no position on screen for it to slide from.
+     */
+    private var slideMarker = false
+
+    companion object {
+        /**
+         * Length of one marker slide between two rows, in milliseconds.
+         */
+        private const val MARKER_SLIDE_MILLIS = 300L
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityFunctionGuideBinding {
         return ActivityFunctionGuideBinding.inflate(inflater)
@@ -62,10 +75,12 @@
 
     /**
      * Refreshes the counter and images on every resume, so they match
-     * FunctionViewModel.pendingCount at that moment.
+     * FunctionViewModel.pendingCount at that moment. The marker is put straight at its row here,
+     * without a slide, since the current type may have changed while the page was away.
      */
     override fun onResume() {
         super.onResume()
+        slideMarker = false
         updateViewState()
     }
 
@@ -258,6 +273,10 @@
 
         } else {
             // 已完全处理
+            // cancelAnimation only stops the Lottie playback, so a slide still under way is ended
+            // separately. The next time the marker is shown, it appears directly at its row.
+            settleMarker()
+            slideMarker = false
             binding.lottieView.cancelAnimation()
             binding.lottieView.hide()
 
@@ -269,6 +288,9 @@
 
     /**
      * 更新图标边距
+     *
+     * The margin takes its final value at once. If the marker changes rows while it is on screen,
+     * moveMarker draws the way from the old row to the new one.
      */
     private fun updateIconMargin() {
         // The count is checked again here, although updateViewState only calls this when the count
@@ -281,6 +303,9 @@
 
             val lp = binding.lottieView.layoutParams
             if (lp is ConstraintLayout.LayoutParams) {
+                // Kept before it is overwritten, so the slide knows where the marker comes from.
+                val previousMargin = lp.topMargin
+
                 // Each type gets a top margin one step lower than the previous: base_dp_34, 140,
                 // 246, then 352, which are 106 apart. Because this when is an expression, it must
                 // cover every FunctionGuideItemType value, so a new type needs a branch here.
@@ -290,11 +315,54 @@
                     FunctionGuideItemType.TYPE_SIGNAL_OPT -> resources.getDimensionPixelSize(R.dimen.base_dp_246)
                     FunctionGuideItemType.TYPE_TRAFFIC_SAFE -> resources.getDimensionPixelSize(R.dimen.base_dp_352)
                 }
+
+                moveMarker(previousMargin - lp.topMargin)
             }
             // Reassigning layoutParams makes the view lay out again, which applies the new margin.
             // If lp is not ConstraintLayout params, it is reassigned unchanged.
             binding.lottieView.layoutParams = lp
         }
+    }
+
+    /**
+     * 将图标从原来的位置滑动到新的位置
+     *
+     * [distance] is the old top margin minus the new one, so it is negative when the marker moves
+     * down. Only translationY is animated, and it always ends at 0, where the margin alone decides
+     * the position.
+     */
+    private fun moveMarker(distance: Int) {
+        if (!slideMarker) {
+            // 首次显示，直接放到对应位置
+            settleMarker()
+            slideMarker = true
+            return
+        }
+
+        if (distance == 0) {
+            // Same row as before. A slide already under way to this row is left to finish.
+            return
+        }
+
+        // An interrupted slide still has part of its offset in translationY. Adding it makes the
+        // new slide start from where the marker is drawn right now.
+        val startOffset = binding.lottieView.translationY + distance
+
+        binding.lottieView.animate().cancel()
+        binding.lottieView.translationY = startOffset
+        binding.lottieView.animate()
+            .translationY(0f)
+            .setDuration(MARKER_SLIDE_MILLIS)
+            .start()
+    }
+
+    /**
+     * 停止滑动，图标回到边距决定的位置
+     */
+    private fun settleMarker() {
+        // cancel leaves translationY at its current value, so it is reset by hand.
+        binding.lottieView.animate().cancel()
+        binding.lottieView.translationY = 0f
     }
 
     /**
